When the property list is refreshed while a property is already chosen, the property spinner can lose that choice. If the chosen entry differs at all from its new copy, the spinner jumps to the first row. If the chosen property is gone from the list, the screen can keep working with it. The spinner should stay on the same property across a refresh. When that property is gone, it should move to the active home, else the first property, and tell the screen.

The binding only picks a default when `viewModel.selectedProperty` is null. Otherwise it keeps whatever is there and looks it up with `properties.indexOf(...)`, coercing a miss to 0. A miss can mean two different things: the list holds a newer copy of the same property that is no longer equal to the old one, or the property is really gone. Both end up as row 0 in the spinner, while `selectedProperty` still points to the old object. The code that replaces `propertyList` lives elsewhere, so I infer that a refresh with a kept selection is the usual way to get here.

Take rows with `propertyId` 11, 12 and 13, where the chosen object is an older copy of 12 with a different field value. Today `indexOf` gives -1, `selected` becomes 0, and the spinner shows 11 while the view model holds 12. Once the spinner is laid out, Android reports row 0 to the listener, which probably then moves the view model to 11 as well, so the resident's choice is lost. With the new lookup, `rowOf` finds no equal entry, matches on `propertyId` and returns 1. The spinner shows 12, and `selectedProperty` becomes the fresh copy of 12.

Now take the chosen property 12 and a list that only holds 13. Today `selectedProperty` is not null, so it stays on 12. The list has one entry, so the spinner is `GONE`, is not laid out and reports no selection that could correct it. The screen keeps working with a property that is no longer in the list. With the new code, `chosenRow` is -1, the default search yields 13, and the view model moves to it. I use the same default as for a first visit, the active home and then the first row, because a vanished choice leaves the resident in the same position as having none.

Moving `selectedProperty` during binding means the screen has to be told, since it may already have loaded data for the old property. I call `onPropertySelected` only when there was a choice and no row matches it. A first default stays silent, and so does a swap to a newer copy of the same property, because the choice itself has not changed. I send the call through `post` instead of calling it directly, so the callback arrives after `bindSpinner` has returned, much as a selection event from the spinner would. A direct call could reach a screen that is still in the middle of its own setup.

I considered comparing only by `propertyId`, but an equal entry should win first: if two rows ever share an id, the exact one is the right one. An empty list needs care too. It says nothing about whether the choice is still valid, so the final fallback keeps `chosen`, and `properties.getOrNull(selected)` is null, so no callback is sent. Whether `propertyId` can be missing on an entry still has to be checked, because two entries without an id would match each other.

Tests should pin down five cases: a changed copy of the chosen property keeps its row without a callback; a vanished choice moves to the active home when it is in the list; it moves to the first row when the active home is not there; the single-entry case updates `selectedProperty` and calls back exactly once; and an empty list leaves the choice alone. The comment above `bindSpinner` promises the default only when none is chosen yet, so it has to describe the new rule as well.

@@ -10,8 +10,10 @@
 
 /**
  * Fills a screen's property spinner with the resident's properties (the view model's list, else the
- * stored one), keeps the view model's selectedProperty on the chosen row (the active home when none is
- * chosen yet, else the first) and calls onPropertySelected when the choice changes.
+ * stored one), keeps the view model's selectedProperty on the chosen row and calls onPropertySelected
+ * when the choice changes. A chosen property is found again by its propertyId when the list holds a
+ * newer copy of it. The active home, else the first row, is taken when none is chosen yet or when the
+ * chosen one has left the list; only the latter is reported as a change.
  */
 fun CustomSpinner.bindSpinner(
     activity: Activity,
@@ -21,9 +23,15 @@
     val properties = viewModel.propertyList ?: viewModel.mlocalData.getPropertyListRaw() ?: arrayListOf()
     viewModel.propertyList = properties
     val active = viewModel.mlocalData.getUserPropertyData()?.propertyId
-    if (viewModel.selectedProperty == null)
-        viewModel.selectedProperty = properties.find { it.propertyId == active } ?: properties.firstOrNull()
-    val selected = properties.indexOf(viewModel.selectedProperty).coerceAtLeast(0)
+    val chosen = viewModel.selectedProperty
+    val chosenRow = properties.rowOf(chosen)
+    // An empty list says nothing about the chosen property, so it is kept then.
+    val current = properties.getOrNull(chosenRow)
+        ?: properties.find { it.propertyId == active }
+        ?: properties.firstOrNull()
+        ?: chosen
+    viewModel.selectedProperty = current
+    val selected = properties.indexOf(current).coerceAtLeast(0)
     adapter = PropertySpinnerAdapter(activity, properties, selected)
     visibility = if (properties.size > 1) View.VISIBLE else View.GONE
     setSelection(selected, false)
@@ -37,6 +45,18 @@
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
+    // The chosen property has left the list: tell the screen, once it is done binding.
+    if (chosen != null && chosenRow < 0) {
+        properties.getOrNull(selected)?.let { property -> post { onPropertySelected(property) } }
+    }
+}
+
+/** The row of [property]: an equal entry, else one with the same propertyId, else -1. */
+private fun List<PropertyModel.Data>.rowOf(property: PropertyModel.Data?): Int {
+    if (property == null) return -1
+    val equalRow = indexOf(property)
+    if (equalRow >= 0) return equalRow
+    return indexOfFirst { it.propertyId == property.propertyId }
 }
 
 /** The same picker under the name the notice and document lists call. */
